The private progress-dialog helpers in the base fragment forward a "show" call whenever the host is a CommonBaseActivity. They ignore whether the fragment is still added, whether its view still exists, and whether the host is already finishing. A late call from an async result can therefore open a dialog on an activity that is closing, or open one after onDestroyView has run. Nothing closes such a dialog afterwards. A show request in those states should do nothing. Dismissal on view teardown must keep working exactly as it does now.

Today the fragment has two private show helpers, showProgressDialog2 and showProgressDialog3, plus one dismiss helper, dismissProgressDialog2. Each runs the PatchProxy preamble first. After that, each gates the real work on a single test: getActivity() is an instance of CommonBaseActivity. Because instanceof is false for null, a fragment with no host is already refused. No other state is checked.

The problem comes from how the dialog's lifetime is tied to the fragment. The only place in this class that closes the host's dialog is onDestroyView. It unregisters from BusManager, calls super.onDestroyView(), and then calls dismissProgressDialog2(). Any dialog the show helpers open is therefore expected to be closed when the fragment's view goes away.

Two states break that expectation. The first is a show request after the view has been torn down. The dismiss call in onDestroyView has already run, so nothing in this class will close that dialog. The second is a show request on a host that is finishing. Its window is about to go away, and depending on how CommonBaseActivity builds its dialog, the show can fail or leak the window. Both are easy to reach from async work that finishes late, such as a network callback that ends after the user has pressed back. Unregistering from the bus stops bus events, but it does nothing for other callbacks that still hold a reference to the fragment.

The behaviour I want is simple. A show call is forwarded only when three things hold: the fragment is still added, it still owns its view, and the host is a CommonBaseActivity that is not finishing. Otherwise the call does nothing. Dismissal stays as it is. Closing a dialog is exactly what a finishing host or a tearing-down view needs. Gating dismissProgressDialog2 the same way would bring back the leak the change is meant to prevent. I will state that in a doc comment on dismissProgressDialog2 and in the comment above its call in onDestroyView, so nobody later "harmonises" the three helpers.

The two show helpers must apply exactly the same rule, so I am putting the check in one private method, canShowProgressDialog, instead of copying three conditions into both. It follows the pattern every other method in the class uses. It builds an empty argument array, asks PatchProxy.isSupport with its own method id, and returns the dispatched Boolean when a patch claims the call. Otherwise it returns false when isAdded() is false or getView() is null. It returns false when getActivity() is not a CommonBaseActivity. Only then does it return the negation of getActivity().isFinishing().

isAdded, getView and isFinishing all already exist on Fragment and on the Activity that getActivity() returns. I need no new import. I am deliberately not casting to FragmentActivity, because that would pull in an import just to name a local variable. Calling getActivity() a second time matches how the existing helpers already call it twice in one branch.

Inside the show helpers, only the condition of the else-if changes. The cast and the call to the host's showProgressDialog stay as they are. That is safe because canShowProgressDialog has already confirmed the instanceof. The cast cannot fail unless the host changes between the two calls on the same thread, which does not happen for a fragment on the main thread.

I considered a different fix. The helpers could remember whether this fragment opened the dialog, and onDestroyView could dismiss only in that case. That would change what onDestroyView does today. The subclasses call super.onDestroyView() and may well rely on the host's dialog being closed there no matter who opened it. An ownership flag that only the private helpers ever set would quietly turn that dismissal off. Refusing bad show calls fixes the real gap and leaves the teardown contract alone.

I also considered a guard only on getActivity() being null. That is already covered by instanceof, so it adds nothing. The getView() check is the one tied to this class's design, because dismissal is bound to the view lifecycle. It covers the stretch where the fragment still counts as added but its view is gone. isAdded() alone probably catches most removal and detach cases, but not that one. The finishing check covers the host side, which neither of the other two conditions sees.

Here is a normal example. The fragment is added, its view is present, the host is a CommonBaseActivity that is not finishing, and showProgressDialog3("loading") is called. Both the old and the new lines call the host's showProgressDialog("loading"). The same holds for showProgressDialog2 with ("loading", true). Nothing changes in the normal path.

Now take the failure case. The host has already had finish() called and a late callback calls showProgressDialog2("saving", true). Under the present lines, instanceof is true, so the call reaches the host, which tries to show a dialog on a closing window. Under the new lines, isFinishing() is true, canShowProgressDialog returns false, and nothing happens. Similarly, a call after the view is gone, with getView() returning null, is forwarded today and refused afterwards. A call with no host at all is refused in both versions.

The class header comment says the helpers forward only when the host is a CommonBaseActivity. After the change that is incomplete for the show helpers, so I will extend that sentence to name the three extra refusals. The doc comment on showProgressDialog2 currently lists its skip reasons. I will reword it to point at canShowProgressDialog so the reasons live in one place, and the showProgressDialog3 doc will say it shares the same refusal.

A test should pin down four things. In a Robolectric-style test with a CommonBaseActivity host, a show helper reaches the host when the fragment is resumed. It does not reach the host after the host's finish() has been called. It does not reach the host once the view has been destroyed. onDestroyView still calls the host's dismissProgressDialog both for an ordinary removal and while the host is finishing. The last case matters most, because it is what stops a future tidy-up from applying the new guard to dismissal.

@@ -3,7 +3,9 @@
  * the shared event bus while its view exists, and catches failures when it starts activities.
  * onCreateView inflates the view and registers with BusManager. onDestroyView removes that
  * registration and closes any progress dialog held by the host activity. The progress-dialog
- * helpers pass their calls to the host only when it is a CommonBaseActivity. Each method first
+ * helpers pass their calls to the host only when it is a CommonBaseActivity; the show helpers
+ * also refuse when the fragment is no longer added, no longer has its view, or the host is
+ * finishing, so no dialog is opened that nothing will close. Each method first
  * hands its arguments to PatchProxy, and when a patch claims the call, the method's own body is
  * skipped.
  */
@@ -66,38 +68,68 @@
         BusManager.getInstance().unregister(this);
         super.onDestroyView();
         // Runs while the fragment is still attached, so getActivity can still return the host; if
-        // the host is not a CommonBaseActivity, nothing happens.
+        // the host is not a CommonBaseActivity, nothing happens. Unlike the show helpers, this is
+        // not refused for a finishing host, so a dialog left open is still closed on the way out.
         dismissProgressDialog2();
     }
 
     /**
-     * Shows the host's progress dialog with a message and a flag; skipped when there is no host or
-     * the host is not a CommonBaseActivity, since instanceof is false for null.
+     * Whether a show call may reach the host now. The fragment must still be added and still own
+     * its view, because the only place that closes the dialog again is onDestroyView; a dialog
+     * opened after the view is gone would stay up with nothing left to close it. The host must
+     * also be a CommonBaseActivity that is not finishing, since a dialog shown on a finishing
+     * activity outlives the window it belongs to.
+     */
+    private boolean canShowProgressDialog() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c1e9a24b6d03f58e2a4d17b90c6f3e5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c1e9a24b6d03f58e2a4d17b90c6f3e5")).booleanValue();
+        }
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        // instanceof is false for a null host, so a host lost between the calls is also refused.
+        if (!(getActivity() instanceof CommonBaseActivity)) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the host's progress dialog with a message and a flag; skipped whenever
+     * canShowProgressDialog refuses, which includes having no host or a host that is not a
+     * CommonBaseActivity.
      */
     private void showProgressDialog2(String str, Boolean bool) {
         Object[] objArr = {str, bool};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3105ee1d448eb421cb98b54f9cfee508", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3105ee1d448eb421cb98b54f9cfee508");
-        } else if (getActivity() instanceof CommonBaseActivity) {
+        } else if (canShowProgressDialog()) {
             ((CommonBaseActivity) getActivity()).showProgressDialog(str, bool);
         }
     }
 
     /**
-     * Same delegation as showProgressDialog2, but calls the host's one-argument
-     * showProgressDialog.
+     * Same delegation and the same refusal through canShowProgressDialog as showProgressDialog2,
+     * but calls the host's one-argument showProgressDialog.
      */
     private void showProgressDialog3(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "968f4e77b6b161a7a75f2d050767f658", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "968f4e77b6b161a7a75f2d050767f658");
-        } else if (getActivity() instanceof CommonBaseActivity) {
+        } else if (canShowProgressDialog()) {
             ((CommonBaseActivity) getActivity()).showProgressDialog(str);
         }
     }
 
+    /**
+     * Closes the host's progress dialog. Unlike the show helpers it does not refuse a finishing
+     * host or a fragment whose view is going away, because closing is exactly what those states
+     * need.
+     */
     private void dismissProgressDialog2() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
